The shared-file handler can only list a folder as a whole. Its request builder already knows how to send a URI-escaped spaceid, but neither listing entry point lets a caller pass one, so the spaceid branch can never run. Callers that want the files of one space, either a single page or the complete list across pages, should be able to ask for that directly. An empty space id should behave like no space at all. Today's listings without a space must keep sending exactly the same requests.

Both listing methods funnel into the private seven-argument listFiles, which builds the base query from valtoken, deviceid and serviceid. It then adds an escaped spaceid if one is given, followed by parentid, maxcount and sortcrit. The two protected entry points both hard-code a null spaceid. The comment in the builder even says so: both callers in this class pass a null spaceid. The parameter and its escaping are therefore dead code from the outside. A caller that wants the files of a particular space has no way to request them, although the request format for it is already written.

The need is a way to narrow a listing to one space, for a single page and for a whole paged listing. Other classes call listFiles with five arguments and listAllFiles with one. Those signatures and their results must stay as they are.

I want to expose the existing parameter rather than invent anything new on the wire. The private method already places the spaceid right after serviceid and runs it through CharEscapers.escapeUriQuery. It also copies the base buffer for every later page, so the space restriction carries through the whole paging loop without further work. I therefore add two protected overloads that take the spaceid first: a six-argument listFiles for one page and a two-argument listAllFiles for the whole listing. The existing methods become thin delegates passing null. I considered making the private method protected instead. That would expose the returnAsWhole flag as part of the handler's surface and make every call site pass a boolean that reads badly, so the dedicated overloads are the better fit.

Overload resolution needs a check. The new listFiles has six parameters against the old five and the private seven. The new listAllFiles has two against the old one. Arity alone separates them, so a call with a null first argument, as the delegates make, is not ambiguous. Current calls such as handler.listAllFiles(this) and handler.listFiles(this, poffset, maxc, searchcrit, sortcrit) resolve exactly as before.

Empty strings are the one edge case. The condition today is only spaceid != null. An empty spaceid would therefore send "&spaceid=" followed by whatever the escaper makes of an empty string, which is probably an empty value. The server may reject that, or read it as a space with an empty name. Since a caller now supplies this value, often straight from a field that might be blank, I tighten the condition to also require a non-zero length. An empty spaceid then behaves exactly like null, and the javadoc of both overloads says so. Whitespace-only ids are left alone. I have no basis for deciding that a space id cannot contain blanks.

Two examples show the effect. Take device D, service S and a parent with id P. Calling listAllFiles(parent) sends "valtoken=…&deviceid=D&serviceid=S&parentid=P&pageoffset=0" today and still does, because the delegate passes null. Calling listAllFiles("team", parent) now sends "…&serviceid=S&spaceid=team&parentid=P&pageoffset=0". If the list reports more, the next request repeats the same base with "&pageoffset=1", so the space stays in force on every page. Calling listAllFiles("", parent) gives the same request as the one-argument form.

Comments must follow the code. The builder comment about both callers passing null becomes false, so I replace it with one about empty ids being treated as missing. The class header describes the listing flow and should mention that a listing may be narrowed to a space. The comment on the paging arguments in listAllFiles moves with the method body into the new overload and stays accurate there. The fallback-URL logic and the device and service filtering in parseFile are unaffected. parseFile reads the entry's spaceid and ignores it; filtering by space stays the server's job.

A test should check the query strings: a null or empty spaceid leaves out the spaceid parameter entirely, and a non-empty one shows up escaped right after serviceid. In a whole listing, every later page request should still carry the spaceid alongside its incremented pageoffset. A final check should confirm that the old five-argument and one-argument calls produce byte-for-byte the same parameters as before.

@@ -4,6 +4,8 @@
  * When the whole list is asked for, it keeps requesting the next pageoffset while the list reports
  * more and appends each page. Entries whose device or service id differs from the handler's are
  * dropped. The parent given at construction supplies the API URL for entries that carry none.
+ * A listing may be narrowed to one space; its id is then sent with the first and every later
+ * page request.
  */
 package com.fenvilix.torvoza.api;
 
@@ -53,13 +55,30 @@
 
     protected FilesList listFiles(AbstractFile parent, Integer pageoffset, Integer maxcount,
             SearchCriteria searchcrit, SortCriteria sortcrit) throws IOException, TorvozaException {
-        return listFiles(false, null, parent, pageoffset, maxcount, searchcrit, sortcrit);
+        return listFiles(null, parent, pageoffset, maxcount, searchcrit, sortcrit);
+    }
+
+    /**
+     * Lists one page of the files inside the given space. A null or empty spaceid lists the files
+     * without restricting them to a space, the same as the overload without a spaceid.
+     */
+    protected FilesList listFiles(String spaceid, AbstractFile parent, Integer pageoffset, Integer maxcount,
+            SearchCriteria searchcrit, SortCriteria sortcrit) throws IOException, TorvozaException {
+        return listFiles(false, spaceid, parent, pageoffset, maxcount, searchcrit, sortcrit);
     }
 
     protected FilesList listAllFiles(AbstractFile parent) throws IOException, TorvozaException {
+        return listAllFiles(null, parent);
+    }
+
+    /**
+     * Lists every file inside the given space, fetching all pages. A null or empty spaceid
+     * behaves like listAllFiles(parent).
+     */
+    protected FilesList listAllFiles(String spaceid, AbstractFile parent) throws IOException, TorvozaException {
         // With all paging arguments null the listing starts at page offset 0 with no maxcount and
         // fetches every page.
-        return listFiles(true, null, parent, null, null, null, null);
+        return listFiles(true, spaceid, parent, null, null, null, null);
     }
 
     private FilesList listFiles(boolean returnAsWhole, String spaceid, AbstractFile parent,
@@ -69,9 +88,9 @@
                 .append("&deviceid=").append(deviceid)
                 .append("&serviceid=").append(serviceid);
 
-        // Only spaceid is URI-escaped; the other values are appended as they are. Both callers in
-        // this class pass a null spaceid.
-        if (spaceid != null)
+        // Only spaceid is URI-escaped; the other values are appended as they are. An empty spaceid
+        // is treated like a missing one, so no empty spaceid parameter is sent.
+        if (spaceid != null && spaceid.length() > 0)
             requestParametersTemp.append("&spaceid=").append(CharEscapers.escapeUriQuery(spaceid));
         
         if (parent != null)
